The VoD search keyboard offers only letters, digits and delete, so a search can never contain more than one word. Titles made of several words cannot be typed as they are written. Add a space key to the on-screen keyboard. It should not start a search with a space or type two spaces in a row, and holding it should do nothing.

Right now the constructor fills a 37-slot array: A to Z in slots 0-25, the digits in 26-35 and `DELETE` in 36. It hands that array to the `KeyAdapter` in a six-column grid. The only way to change the text is `type(position, longPress)`. It treats `DELETE` specially and appends any other key's string on a short press. No key produces a space, so the query "STAR WARS" can only be typed as "STARWARS". It stays that way unless the search itself ignores spaces, which nothing here suggests.

The natural home is one more slot in the array, index 37. It sits on the seventh row next to delete, and the six full rows of letters and digits keep their positions. That matters for anyone used to the D-pad layout. Letters and digits are typed by appending the key's own string. I do not want the key's string to be a literal " ", though, because the adapter probably renders each key's string as its label, and a blank button looks broken. So I add a `SPACE` constant holding the visible-space glyph "\u2423" as the label, next to `DELETE`. `type` gets its own branch for it that appends a real " ". Because it is a separate branch, the label never leaks into the query text.

A few edge cases shape that branch. A leading space adds nothing to a search, and a doubled space only produces a second search for what is effectively the same query. So a short press appends " " only when the text is non-empty and does not already end with a space. A long press on space does nothing, matching how other non-delete keys behave today. The branch still falls through to `target.setText` and `listener.search`, the same as delete does on empty text, so the flow after the branch stays as it is. Delete needs no change. A short press on "AB " trims it back to "AB", and holding it clears everything as before.

Besides the constructor and `type`, I have to fix the comments that count keys. The header says 37 keys, the constructor comment describes a seventh row holding only delete, and the class javadoc and the javadoc of `type` list the keys. The `KeyEventListener` and touch paths pass adapter positions straight through, so position 37 reaches `type` with no further work. `onClick` and `handleKeyDown` stay untouched.

Take the text "AB" as an example. At present there is no key that leads to a space. With the change, a short press on position 37 gives "AB " and searches for "AB ". A second press leaves "AB " as it is, and then pressing K gives "AB K". On empty text, pressing space leaves "" and searches "" exactly as delete would. A test should pin down these cases: label versus inserted character, no leading or double space, long press ignored, and delete removing a trailing space.

@@ -1,5 +1,5 @@
 /*
- * Lays out 37 keys in a six-column grid and edits the text of target. A touch records
+ * Lays out 38 keys in a six-column grid and edits the text of target. A touch records
  * pressedPosition through handleKeyDown, and a D-pad OK goes through onClick to the adapter's
  * pressListener, a KeyEventListener bound to this view. type(position, longPress) is the one place
  * that changes target and passes the new text to listener.search. target must be set before any
@@ -20,11 +20,13 @@
 import keys.KeyAdapter;
 
 /**
- * The on-screen keyboard of the VoD search: letters, digits and a delete key (held: clears) that type into
- * {@link #target}; each change searches the VoD page.
+ * The on-screen keyboard of the VoD search: letters, digits, a space key and a delete key (held: clears)
+ * that type into {@link #target}; each change searches the VoD page.
  */
 public class MyKeyBoardView extends RecyclerView implements View.OnClickListener {
     static final String DELETE = "\u2190";
+    /** Label of the space key; typing it inserts a plain space. */
+    static final String SPACE = "\u2423";
     public final KeyAdapter keyAdapter;
     public TextView target;
     public VodFragment listener;
@@ -32,9 +34,9 @@
 
     public MyKeyBoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Slots 0-25 hold A-Z, 26-35 the digits and 36 delete; with six columns that makes six
-        // full rows plus a seventh holding only delete.
-        String[] keys = new String[37];
+        // Slots 0-25 hold A-Z, 26-35 the digits, 36 delete and 37 space; with six columns that
+        // makes six full rows plus a seventh holding delete and space.
+        String[] keys = new String[38];
         for (int i = 0; i < 26; i++) {
             keys[i] = String.valueOf((char) ('A' + i));
         }
@@ -42,6 +44,7 @@
             keys[26 + i] = String.valueOf(i);
         }
         keys[36] = DELETE;
+        keys[37] = SPACE;
         setLayoutManager(new GridLayoutManager(context, 6));
         keyAdapter = new KeyAdapter(keys, this);
         keyAdapter.downListener = keyAdapter.pressListener = new KeyEventListener(this);
@@ -61,7 +64,10 @@
         keyAdapter.pressListener.onKeyEvent(key, getChildAdapterPosition(key), false);
     }
 
-    /** Types the key at {@code position}: delete removes a letter, or all when held. */
+    /**
+     * Types the key at {@code position}: delete removes a letter, or all when held; space separates
+     * words.
+     */
     public void type(int position, boolean longPress) {
         if (position < 0 || target == null) {
             return;
@@ -72,6 +78,12 @@
             // Example: "AB" becomes "A" on a short press and "" on a long one; empty text stays
             // empty.
             text = longPress || text.isEmpty() ? "" : text.substring(0, text.length() - 1);
+        } else if (SPACE.equals(key)) {
+            // Example: "AB" becomes "AB " on a short press; a space is never typed first or
+            // twice in a row, and a long press does nothing.
+            if (!longPress && !text.isEmpty() && !text.endsWith(" ")) {
+                text += " ";
+            }
         } else if (!longPress) {
             text += key;
         }
